The energy price dialog has a gap. If the user clears either amount field, the OK button is still live and saves that price as 0.00. That silently wipes the stored gas or oil price and skews every later cost calculation. There is also no explicit way to back out. The only ways to leave are the back key or OK, and OK always writes both prices.

OK should only be usable while both fields have something in them. The dialog should also offer a Cancel button that closes it without changing any saved price.

Today the dialog fills two edit fields from the stored prices, multiplied by fixed factors. A single TextWatcher drives setCalculatePrices after every edit. That method turns each field's text back into a price with Util.convertStringToDouble, divides by the matching factor, and keeps the result in mGasPrice and mOilPrice. The positive button writes both values to Config with two decimals and then calls mListener.onOk(). Nothing along the way asks whether the field actually held a number.

The weak spot is the empty field. Emptying a field with the keyboard is easy: select all and delete, or backspace through it. Util.convertStringToDouble on an empty string most likely returns 0. If so, clearing the gas field under LNG gives tempGas = 0, so mGasPrice = 0 / 9.916666666666668 = 0. The label reads a price of 0.00, and OK stores "0.00" under LCC_PRICE_GAS_LNG. The user probably meant to type a new value and tapped OK too early, or was still deciding. Either way the saved price is lost. There is no Cancel either. The builder only gets a positive button, and setCanceledOnTouchOutside(false) blocks tapping outside. That leaves the back key as the only exit, which many users won't think of.

What I want is simple. OK is enabled only while both fields contain some non-blank text. A Cancel button closes the dialog and leaves Config untouched. Both belong to this dialog's own job of editing and saving the two prices. They don't touch how the values are converted or stored.

I record emptiness where the text is already being read. setCalculatePrices reads both fields on every change, so it can set two booleans, mHasGasInput and mHasOilInput, from whether the trimmed text has any length. It then refreshes the OK button. I trim so that a field holding only spaces also counts as empty, since it would convert to the same 0. The price arithmetic stays exactly as it is. The labels keep showing whatever the conversion gives, and a valid value is saved to two decimals as before.

Toggling the button needs an AlertDialog. mDialog is typed as a plain Dialog, and getButton is only on AlertDialog. Rather than change the field's declared type, I check with instanceof and cast in one small helper that enables or disables BUTTON_POSITIVE. The timing is the awkward part. InitDlg calls setCalculatePrices while onCreateDialog is still running, before mDlg.create() has assigned mDialog. Even after create(), AlertDialog does not build its buttons until the dialog is shown, so getButton returns null until then. The helper therefore returns quietly when mDialog is not an AlertDialog or the button is null. I also register an OnShowListener right after create() that runs the same helper once the button exists. That listener applies the initial state computed from the text InitDlg placed in the fields. From then on every edit updates it through the watcher.

An alternative is to let OK stay enabled and, inside its click handler, skip saving when a field is empty. AlertDialog buttons dismiss the dialog on click regardless. The user would see the dialog close as if the save worked while nothing, or only half, was written. A disabled button tells the user up front that something is missing, and it keeps the current save path unchanged for valid input. So I don't add any check inside the positive handler. It can only be reached when both fields have text.

I'm not blocking a typed 0. A user might really want a zero price, and the existing code accepts any number. The rule is only about a blank field, which is the case where the saved value doesn't come from anything the user typed. Odd text such as a lone "." goes through Util.convertStringToDouble as it does today. Whatever that returns is what gets saved, same as now.

Cancel uses android.R.string.cancel, so the dialog needs no new string resource. Its handler only hides the soft keyboard, anchored on mInputGas like the OK path, because the keyboard is probably open when the user gives up. It doesn't call the listener. AlertDialog dismisses itself after a negative click, and since no price is written, the activity has nothing to refresh. The back key already closes the dialog without any listener call from this class, so Cancel behaves the same way.

EnergyPriceSettingActivity constructs the dialog with a context and a DialogClickListener. That constructor is unchanged, as is the onOk contract, so the activity needs nothing new. The keys written to Config and their two-decimal format stay exactly as they are. Saved data and whatever reads it are unaffected.

Some edge cases. If the fragment recreates its dialog, onCreateDialog runs again. InitDlg's call to setCalculatePrices may then hit the old mDialog, and enabling or disabling a button on a dismissed dialog is harmless. The new dialog then gets its state from its own show listener. If a stored price is missing, the field is still filled with a formatted 0.00 from String.format. It is not empty, so OK starts enabled, as today. The class header comment now says that OK is disabled for an empty field and that Cancel saves nothing. The remaining comments stay accurate, since the conversion and save steps don't change.

Two examples, both under LNG. The user clears the gas field and taps OK. Today the dialog closes and LCC_PRICE_GAS_LNG becomes "0.00". With the change, OK greys out as soon as the field is empty and the stored price stays as it was. The user types 19.83 instead. Both today and after the change, mGasPrice is 19.83 / 9.916666666666668 ≈ 1.9997, OK is enabled, and "2.00" is saved. Under LPG, 10.22 still gives about 1.5005 and is saved as 1.50.

A test should check four things. OK is disabled after the gas field or the oil field is set to "" or to spaces, and enabled again once text returns. OK is enabled right after showing when the stored prices are filled in. Cancel leaves both Config keys unchanged. A normal OK still stores the two-decimal values shown above.

@@ -5,7 +5,8 @@
  * fields. Every edit runs setCalculatePrices, which divides the field values back by the same
  * factors into mGasPrice and mOilPrice and shows them in coloured labels. The OK button writes
  * those two fields to Config, choosing the gas key by the LCC_GAS_TYPE setting (1 for LPG, else
- * LNG), then calls the listener's onOk.
+ * LNG), then calls the listener's onOk. OK stays disabled while either field is empty, so a blank
+ * field is never saved as 0.00, and the Cancel button closes the dialog without saving anything.
  */
 package com.lg.smartinverterpayback.lcc.setting.dialog;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
 	 */
 	private double mGasPrice;
 	private double mOilPrice;
+	/**
+	 * Whether each edit field holds any non-blank text. OK is enabled only while both are true, so
+	 * an emptied field can't be saved as a price of 0.00.
+	 */
+	private boolean mHasGasInput;
+	private boolean mHasOilInput;
 
 	/**
 	 * Fixed factors: InitDlg multiplies a stored price by one of them to fill a field, and
@@ -105,9 +113,28 @@
 			}
 		});
 
+		// Leaves the dialog without touching the stored prices; the alert closes itself after the
+		// click.
+		mDlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Util.setVirtualKeypadHide(mInputGas, mContext);
+			}
+		});
+
 		mDialog = mDlg.create();
 		// Touches outside the window don't close the dialog.
 		mDialog.setCanceledOnTouchOutside(false);
+		// The OK button only exists once the dialog is shown, so its initial state is set here from
+		// the values InitDlg placed in the fields.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
 		return mDialog;
 	}
 
@@ -193,7 +220,9 @@
 
 		// Turns the field text back into a number; the division undoes the multiplication done in
 		// InitDlg.
-		double tempGas = Util.convertStringToDouble(mInputGas.getText().toString());
+		String gasText = mInputGas.getText().toString();
+		mHasGasInput = gasText.trim().length() > 0;
+		double tempGas = Util.convertStringToDouble(gasText);
 		mGasPrice = tempGas / perPriceGas;
 
 		// The label views are guarded against null, but the price is still computed first so OK
@@ -204,12 +233,37 @@
 			mPriceGas.setText(str, TextView.BufferType.SPANNABLE);
 		}
 
-		double tempOil = Util.convertStringToDouble(mInputOil.getText().toString());
+		String oilText = mInputOil.getText().toString();
+		mHasOilInput = oilText.trim().length() > 0;
+		double tempOil = Util.convertStringToDouble(oilText);
 		mOilPrice = tempOil / PER_PRICE_OIL;
 		if (mPriceOil != null) {
 			SpannableStringBuilder str = getSpannableStringBuilder(String.format(
 					mContext.getString(R.string.dlg_sub_title_unit), String.format("%.2f", mOilPrice), unitText));
 			mPriceOil.setText(str, TextView.BufferType.SPANNABLE);
+		}
+
+		updatePositiveButton();
+	}
+
+	/**
+	 * True when both fields hold text, which is the only state in which OK may save the prices.
+	 */
+	private boolean isInputComplete() {
+		return mHasGasInput && mHasOilInput;
+	}
+
+	/**
+	 * Enables OK only for complete input. Before the dialog exists, or before it is shown, there is
+	 * no button yet and the call does nothing; the show listener applies the state later.
+	 */
+	private void updatePositiveButton() {
+		if (!(mDialog instanceof AlertDialog)) {
+			return;
+		}
+		Button okButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
 		}
 	}
 
